When the video list is requested again while an earlier request is still running, the two requests interfere with each other. Whichever ends first hides the progress dialog although the other is still loading. An older answer that arrives late replaces the newer list, and an older failure is reported over a load that may yet succeed. Only the most recent request should count: an earlier unfinished one should be abandoned and report neither a list nor an error, and the dialog should stay up until the latest request ends. Single loads and onComplete should keep working as they do now.

The repository owns one progress dialog, but nothing limits it to one request. Each call to loadVideos builds a fresh chain, shows the dialog when it subscribes and adds its subscription to disposables. The only thing that empties that container is onComplete. A second call therefore leaves the first request running, and both chains share the dialog and the same presenter.

The dialog goes wrong first. The doFinally action asks only whether the dialog is showing and, if so, dismisses it. It has no idea which request the dialog is up for. Say request A starts, request B starts, and A answers first. Under the present lines A's doFinally finds isShowing() true and dismisses, and B goes on loading with nothing on screen. When B ends, isShowing() is false and its own cleanup does nothing.

The results go wrong in the same way. Suppose B answers first with three videos, and A, which was asked earlier, answers later with two. Both lists go to the presenter, so the last one delivered is A's, and the user probably ends up looking at two videos from the older request. If A fails late instead, the presenter is told about a failure after B has already delivered its list. How often the view asks for a second load still has to be checked, but a refresh or a retry is the obvious way to get there.

Counting the running requests and hiding the dialog at zero would cure only the dialog; the late list and the late error would still get through. Since each load asks for the same thing, the older one has no value once a newer one starts. So I let a new load cancel the one before it. That settles the dialog, the list and the error with one rule, and it saves carrying on with a request nobody wants.

With at most one load alive, a container for many subscriptions says the wrong thing. A single currentLoad field states the rule directly: onSubscribe stores the Disposable there, and cancelCurrentLoad disposes it and sets the field back to null. It also stops finished subscriptions from piling up until onComplete, which is what disposables.add does today when the list is loaded several times.

The moment of cancelling matters. The tempting shortcut is a holder that disposes the previous subscription when the new one is stored in onSubscribe. That is too late here, because doOnSubscribe has already called progressDialog.show() for the new load by then. Disposing the old chain runs its doFinally, which would dismiss the dialog just shown. So loadVideos cancels before it subscribes: the old load's cleanup hides the dialog, and the new load then shows it again.

There is a second, narrower path to the same fault. doFinally sits above observeOn, so on a normal end it runs on the io thread. If ProgressDialog2 is an ordinary platform dialog, which it probably is, a dismiss from another thread is posted to the main thread and can land after a new load has called show(). Cancelling cannot help there, since A's cleanup has already begun. Putting observeOn before doFinally closes that gap, because the cleanup of a load that ends by itself then runs on the main thread, in sequence with everything else that touches the dialog. Cancellation runs it on the thread that cancels, which is the main thread as long as loadVideos and onComplete are called there. Showing a dialog from loadVideos already presumes that.

Going through the A and B example again with the new lines: A shows the dialog, the call for B disposes A and hides it, and B shows it again. A's answer, of two videos or an error, goes nowhere. B delivers its three videos and then its doFinally hides the dialog. A single load behaves as before: shown once, one result, hidden once. The dialog is reused across loads already, so hiding and showing it again asks nothing new of it.

A retry started from inside the failure callback deserves a thought. There the current load is already in its terminal event when loadVideos cancels it. doFinally runs its action only once, so it fires during the cancel, before the new show(), and not again when the old callback returns. The new dialog survives. Cancelling a load that finished long ago is harmless for the same reason.

onComplete keeps its meaning: it hides the dialog, then ends whatever is running, and later loads still work. Both it and doFinally need the same check and dismiss, so I put that into hideProgress. The constructor keeps its parameters, and the presenter that creates the repository with its context and itself needs no change. What it can notice is that a superseded load never reports back, so any presenter code that expects exactly one answer per call has to be checked. The comments describing the CompositeDisposable become false and have to be rewritten.

A test should replace the io and main schedulers with controllable ones and feed two loads from separate subjects. It should pin down that the first subject loses its subscriber when the second load starts, that neither a list nor an error from it reaches the presenter, and that the dialog is showing until the second ends. Further cases worth having are a load started from within onFailure, which must leave the dialog up, and onComplete during a load followed by a fresh load that delivers normally.

@@ -2,9 +2,10 @@
  * Fetches the video list over the network with RxJava and reports the outcome to the presenter,
  * showing a progress dialog while the request runs. The request is made on the io scheduler, and
  * its events are handled on the Android main thread. There onNext passes the list to the presenter
- * and onError turns the exception into a localized message. Each subscription is added to a
- * CompositeDisposable, and onComplete clears it; onComplete also dismisses the dialog if it is
- * still showing.
+ * and onError turns the exception into a localized message. Only one load runs at a time: starting
+ * a new one cancels the load before it, so a late answer can neither replace a newer list nor hide
+ * the dialog of the load that is still running. onComplete cancels the current load and dismisses
+ * the dialog if it is still showing.
  */
 package com.drametor.agro.fragment.video.VideoMVP;
 
@@ -28,10 +29,11 @@
 public class VideoRepositoryImpl implements VideoRepository {
 
     /**
-     * Holds the active request subscriptions so onComplete can dispose of them together; clear()
-     * leaves the container usable for later loads.
+     * The subscription of the load started last, or null when there is nothing to cancel. It may
+     * belong to a load that has already ended; disposing that one again does nothing. Like the
+     * dialog, it is only touched on the main thread.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private Disposable currentLoad;
     private Context context;
     private VideoListPresenter presenter;
     private ProgressDialog2 progressDialog;
@@ -40,22 +42,22 @@
     public VideoRepositoryImpl(Context context, VideoListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
-        disposables = new io.reactivex.disposables.CompositeDisposable();
         // The dialog is created once per repository and reused for every load.
         progressDialog = new ProgressDialog2(context);
     }
 
     @Override
     public void onComplete() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Clearing disposes any request still running, so it sends nothing more to the presenter.
-        disposables.clear();
+        hideProgress();
+        // A request still running is disposed, so it sends nothing more to the presenter.
+        cancelCurrentLoad();
     }
 
     @Override
     public void loadVideos() {
+        // This has to happen before the new request is subscribed: cancelling hides the dialog,
+        // and doOnSubscribe below shows it again for the new load.
+        cancelCurrentLoad();
 
         RetrofitClient.getInstance().getService().getVideos()
                 .subscribeOn(Schedulers.io())
@@ -65,22 +67,21 @@
                         progressDialog.show();
                     }
                 })
+                // observeOn comes before doFinally so that a finished load hides the dialog on the
+                // main thread, and not from the io thread after a newer load has shown it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the dialog is hidden
-                        // whichever way the request ends. The isShowing check skips a dialog that
-                        // onComplete has already dismissed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // doFinally runs once, after success, error or disposal, so the dialog is
+                        // hidden whichever way the request ends.
+                        hideProgress();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<VideoItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        currentLoad = d;
                     }
 
                     @Override
@@ -107,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the current load, if there is one. The doFinally action of a running load is executed
+     * during this call, so the dialog is hidden before a following load shows it again. A load that
+     * has already ended is not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Hides the progress dialog. The isShowing check skips a dialog that is already gone, for
+     * example because onComplete has dismissed it.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
